The walkthrough tests pin three timed hand-overs between steps with the same four-line shape each time: idle, check the step is unchanged, idle again, check the next step. These are Snap note's Activity4 to Activity5, the Pen-able drag steps, and Activity8 to the back prompt. In the drag loop, step 4's successor is only checked after the loop, separately from step 2's. The copies make the timing windows hard to compare and easy to get subtly wrong when one is adjusted. Each hand-over should read as one statement of its window, with every existing check kept.

The tests pin down when a step hands over to the next one by bracketing the moment. They idle for the lower bound, assert the current activity is still the old class, idle for the rest of the window, then assert the new class. The first is the Snap note move from Activity4 to Activity5: `host.idle(1700)`, an assert on Writing_SnapNoteActivity4, `host.idle(400)`, then `note` taken from `host.current()` and asserted to be Writing_SnapNoteActivity5. The second is in the Pen-able drag loop: `host.idle(2200)`, an assert on `drag`, `host.idle(400)`. The third is Activity8 to BackActivity with 1300 and 300.

The drag loop is the awkward one. After the window it checks the successor only when `drag` is Writing_PenAbleActivity2, expecting Writing_PenAbleActivity3. For Writing_PenAbleActivity4 the successor check sits outside the loop as a lone assert on Writing_PenAbleActivity5. So one logical check, "this drag step hands over to its next step", is split across an if inside the loop and a statement after it. Anyone reading the loop has to notice that the second half of step 4's window lives elsewhere.

I want one private helper that states a hand-over: given the host, the class that must still be current, the milliseconds it must last, the further milliseconds by which it must be gone, and the class that must then be current. It idles, asserts, idles, asserts, and returns the activity then current. Returning it lets the Snap note case write `Activity note = handsOver(...)` and keep using `note` for the visibility and drawing checks that follow. It declares `throws Exception`, as `toXType` already does, so it places no assumption on what `Host.idle` may throw.

There is another route: a plain helper for "assert the current step is X", since `assertEquals(X.class, host.current().getClass())` appears many more times. That would shorten lines but leave the windows spelled out as separate idles and asserts. The windows carry the timing meaning the comments describe, so the window is the thing worth naming. The single-step asserts after taps are not duplicated logic. They stay as they are.

In the loop, the successor becomes a local chosen by a conditional: Writing_PenAbleActivity3 when `drag` is Writing_PenAbleActivity2, otherwise Writing_PenAbleActivity5. The helper is called with `drag`, 2200, 400 and that successor. The stray assert after the loop goes away, because the second iteration now makes exactly that check at exactly the same moment. Nothing idles between the end of the loop and that old assert, so the timing is identical. The comment "step 2 then leads to step 3, and step 4 to Activity5" stays true as written.

Here are the values. In Snap note the tap is followed by `idle(100)`. Today the step must be Activity4 after a further 1700 ms, which is 1800 ms after the tap, and Activity5 after 400 more, at 2200. With the helper the call is `handsOver(host, Writing_SnapNoteActivity4.class, 1700, 400, Writing_SnapNoteActivity5.class)`, giving the same 1800 and 2200 and the same two class checks. So the comment "between 1800 and 2200 ms after the tap" still holds. For Activity8 the checks fall at 1300 and 1600 ms after the tap, before and after, matching "between 1300 and 1600". The separate assert on Writing_PenAbleActivity8 right after the tap is a different line and stays.

No check is dropped or loosened. Every class assert is still made, in the same order, after the same total idle time. `note` is still the Activity5 instance, because the helper returns `host.current()` after asserting its class. The `destroyedOnce` checks at the end of both tests are untouched, as are the autofocus and yellow-line windows. Those bracket sounds and visibility, not step classes, so they do not fit the helper.

Verification is simply that all three tests keep passing: the hdpi case does not touch the helper, and the two walkthroughs make identical assertions. A failure inside the helper names the wrong class through the same `assertEquals` message as today. The stack trace points at the calling line, so it still shows which hand-over broke.

@@ -83,12 +83,8 @@
     // after the tap.
     host.idle(500).tap("pointImg1").idle(100);
     assertEquals(View.VISIBLE, visibility(host.current(), R.id.processLayout));
-    host.idle(1700);
-    assertEquals(Writing_SnapNoteActivity4.class, host.current().getClass());
-    host.idle(400);
-
-    Activity note = host.current();
-    assertEquals(Writing_SnapNoteActivity5.class, note.getClass());
+
+    Activity note = handsOver(host, Writing_SnapNoteActivity4.class, 1700, 400, Writing_SnapNoteActivity5.class);
     assertEquals(View.INVISIBLE, visibility(note, R.id.myView));
     assertEquals(View.INVISIBLE, visibility(note, R.id.pointImg2));
     host.idle(100).tap("pointImg1");
@@ -159,15 +155,10 @@
       assertEquals(TranslateAnimation.ABSOLUTE, toXType(step.findViewById(R.id.Spen)));
       // Each drag step holds for between 2200 and 2600 ms after the drags; step 2 then leads to
       // step 3, and step 4 to Activity5.
-      host.idle(2200);
-      assertEquals(drag, host.current().getClass());
-      host.idle(400);
-      if (drag == Writing_PenAbleActivity2.class) {
-        assertEquals(Writing_PenAbleActivity3.class, host.current().getClass());
-      }
+      Class<?> next = drag == Writing_PenAbleActivity2.class ? Writing_PenAbleActivity3.class : Writing_PenAbleActivity5.class;
+      handsOver(host, drag, 2200, 400, next);
     }
 
-    assertEquals(Writing_PenAbleActivity5.class, host.current().getClass());
     host.idle(600).tap("pointImg1").idle(600).tap("pointImg1").idle(600);
     Activity bar = host.current();
     assertEquals(Writing_PenAbleActivity7.class, bar.getClass());
@@ -180,10 +171,7 @@
     host.idle(600).tap("pointImg1");
     assertEquals(Writing_PenAbleActivity8.class, host.current().getClass());
     // Activity8 hands over to the back prompt between 1300 and 1600 ms after the tap.
-    host.idle(1300);
-    assertEquals(Writing_PenAbleActivity8.class, host.current().getClass());
-    host.idle(300);
-    assertEquals(BackActivity.class, host.current().getClass());
+    handsOver(host, Writing_PenAbleActivity8.class, 1300, 300, BackActivity.class);
     assertTrue("each step is torn down once, after it has left", host.destroyedOnce());
   }
 
@@ -193,6 +181,20 @@
     Host host = new Host(Writing_PenAbleActivity.class).idle(600).tap("pointImg1");
     // Under hdpi, the same pen move uses targets relative to the parent instead of pixels.
     assertEquals(TranslateAnimation.RELATIVE_TO_PARENT, toXType(host.current().findViewById(R.id.Spen)));
+  }
+
+  /**
+   * Pins a timed hand-over between steps: after {@code stay} ms the current step must still be
+   * {@code from}, and after {@code by} more ms it must be {@code to}. Returns the step then current
+   * so the caller can go on checking it.
+   */
+  private static Activity handsOver(Host host, Class<?> from, int stay, int by, Class<?> to) throws Exception {
+    host.idle(stay);
+    assertEquals(from, host.current().getClass());
+    host.idle(by);
+    Activity now = host.current();
+    assertEquals(to, now.getClass());
+    return now;
   }
 
   /**
